The instruction video shown before a reading does not survive an interruption. When the screen is paused the player is thrown away, and playback only begins again if the view happens to get a new surface, and then from the first frame. Otherwise the user comes back to a still picture. We want the video to carry on from where it was when the user returns, including after the activity has been recreated, for instance by rotation. A video that had already finished should play again from the beginning. A video that cannot be played must still leave the view blank rather than crash.

The fragment ties the start of playback to a single event. Its header says that playback begins only when the TextureView reports that its surface is available, while onPause calls stopPlayer, which stops and releases the MediaPlayer. Those two events are not a pair. A pause happens whenever something comes in front of the activity, but a surface is announced only when a new one has been made. If the surface outlives the pause, nothing ever starts the video again.

The second half of the problem is that nothing remembers the position. stopPlayer goes straight to stop and release, and startPlayback creates a player, gives it the surface and starts it. Even in the lucky case where a fresh surface arrives after the pause, the user sees the clip from the first frame. For a short instruction on how to take a reading, that is tiresome at best, and a frozen picture is worse because it looks like a fault.

So I need three things: a remembered position, a second place that can start playback, and a reliable way to tell whether the surface is usable at that moment. The position belongs in stopPlayer, because that is the last point at which the player can still be asked. I read it just before stop, as isPlaying ? getCurrentPosition : 0. A clip that has run to its end is no longer playing, so it yields 0 and the next start is from the beginning. That spares me a completion listener and a separate flag.

The second starting place is onResume. On the first launch the surface has usually not arrived when onResume runs, so mSurface is null and the existing surface callback does the work as it does today. After a pause where the surface survived, mSurface is still set and onResume calls startPlayback itself. I also require mMediaPlayer to be null there. If the surface ever turns up before onResume, a player already exists and a second one would play over it.

That condition only works if mMediaPlayer really goes back to null after a pause. Today the field keeps pointing at the released player. I clear it in a finally clause rather than after release, because stop can throw when the player is in its error state, and a stale reference would then block every later resume. The catch that logs the failure to stop remains as it is.

The same honesty is needed for mSurface. onSurfaceTextureDestroyed only returns false now, so the field would still hold a Surface whose texture is gone, and onResume would hand it to a new player. I release it and set it to null in that callback. Then onResume stays out of the way and the next available surface starts the video. I leave the return value alone, since who releases the SurfaceTexture is a separate question.

An alternative would be to keep the player alive across the pause, calling pause and later start on it. That gives an exact position for free, but it holds a decoder while the user is in another app, and it still needs handling for a surface that disappears in the meantime. The class already chooses to release in onPause, and I think that is right, so I keep it and carry only an int across the gap.

Recreation of the activity needs the position outside the instance. The parent fragment looks this one up by its tag and places it in its container under that tag, so after a rotation the fragment manager can bring back a restored copy whose fields start fresh. I write the position in onSaveInstanceState, which follows onPause and therefore sees the current value, and read it in onCreateView when a saved bundle is passed. When the bundle is null I leave the field untouched, because the same instance may simply be building its view again.

Take a clip that is paused at 4000 ms while its surface survives. Under the present lines the player is released, no callback comes, and the picture stays still. Under the new lines stopPlayer stores 4000, onResume finds a surface and no player, and startPlayback seeks to 4000 before start. If the surface had been replaced instead, today's start would be at 0, and the new one is at 4000. For a clip that had finished before the pause, the stored value is 0, no seek is made, and it plays through again.

Failure handling needs care, because startPlayback itself swallows only NullPointerException. That covers MediaPlayer.create returning null, but a resource that cannot be found at all probably raises something else, and from onResume that would take the screen down. I therefore wrap the call in onResume with a catch of Exception that logs, which fits the promise in the header that a missing video leaves the view blank.

A few edges remain. If the fragment is paused before any player exists, isPlaying is called on null, the exception is logged as it is now, and the assignment never happens, so a position from an earlier pause is not lost. The plain seekTo may land on a key frame slightly before the requested time, so a moment of the clip can be seen twice, which is harmless here. How the position reads when a pause follows very closely on a seek still has to be checked on a device.

Tests should pin down that a pause and resume with the surface kept creates one new player and seeks to the stored position, that a destroyed surface makes onResume do nothing until another is available, and that a finished clip restarts without a seek. A save and restore round trip should bring back the same position. The header comment also has to change, since it says that playback begins only on the surface callback, and that stops being true.

@@ -1,10 +1,13 @@
 /*
  * Plays a short video chosen by reading type (oral, underarm or rectal) on a TextureView. The type
- * comes from the KEY_READING_TYPE int argument. Playback begins only when the TextureView reports
- * that its surface is available. At that point a Surface is wrapped around it and a MediaPlayer is
- * created for the matching raw resource. onPause stops and releases the player. Failures while
- * starting or stopping are caught and logged or ignored, so a missing video leaves the view blank
- * instead of crashing.
+ * comes from the KEY_READING_TYPE int argument. Playback needs a surface, so it first begins when
+ * the TextureView reports that one is available. At that point a Surface is wrapped around it and a
+ * MediaPlayer is created for the matching raw resource. onPause notes how far the video has got,
+ * then stops and releases the player. When the user comes back, the video goes on from that point,
+ * either from onResume if the surface is still there or as soon as a new one is available. The
+ * point is also kept in the saved instance state, so it survives recreation of the activity. A
+ * video that had finished starts again from the beginning. Failures while starting or stopping are
+ * caught and logged or ignored, so a missing video leaves the view blank instead of crashing.
  */
 package com.garbevo.features.thermometer.stick.reading.nested_fragments;
 
@@ -27,6 +30,12 @@
 public class PreReadingFragment extends Fragment implements TextureView.SurfaceTextureListener {
 
     public static final String KEY_READING_TYPE = "FragmentPreReading.reading.type.key";
+    private static final String KEY_PLAYBACK_POSITION = "FragmentPreReading.playback.position.key";
+
+    /**
+     * Where the next playback starts, in milliseconds; 0 is the beginning of the video.
+     */
+    int mPlaybackPosition;
     PredictorReadingModel mReadingType;
     TextureView mTextureView;
     Surface mSurface;
@@ -40,6 +49,11 @@
         Bundle args = getArguments();
         // Arguments must be set; a missing key reads as 0 and is passed to fromId.
         mReadingType = PredictorReadingModel.fromId(args.getInt(KEY_READING_TYPE));
+        if (savedInstanceState != null) {
+            // Without saved state the field keeps its value, which is what a view rebuilt for the
+            // same fragment instance needs.
+            mPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION);
+        }
 
         View layout = inflater.inflate(R.layout.fragment_reading_prereading, container, false);
 
@@ -67,9 +81,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // On the first start the surface is usually not there yet, and onSurfaceTextureAvailable
+        // begins playback instead. After a pause the surface may have survived, in which case that
+        // callback does not come again.
+        if (mSurface != null && mMediaPlayer == null) {
+            try {
+                startPlayback();
+            } catch (Exception e) {
+                Timber.e(e, "Unable to resume playback");
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         stopPlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the position is up to date.
+        outState.putInt(KEY_PLAYBACK_POSITION, mPlaybackPosition);
     }
 
     @Override
@@ -91,6 +127,10 @@
             // NullPointerException from the next line is swallowed and nothing plays.
             mMediaPlayer = MediaPlayer.create(getActivity(), getVideoResId(mReadingType));
             mMediaPlayer.setSurface(mSurface);
+            if (mPlaybackPosition > 0) {
+                // This may land on a key frame slightly before the requested position.
+                mMediaPlayer.seekTo(mPlaybackPosition);
+            }
             mMediaPlayer.start();
         } catch (NullPointerException ignored) {
         }
@@ -99,11 +139,16 @@
     private void stopPlayer() {
         try {
             // This throws if the player was never created, for example when the fragment is paused
-            // before the surface became available; the exception is logged.
+            // before the surface became available; the exception is logged and the position is left
+            // as it was. A player that is no longer playing has finished, so it starts over at 0.
+            mPlaybackPosition = mMediaPlayer.isPlaying() ? mMediaPlayer.getCurrentPosition() : 0;
             mMediaPlayer.stop();
             mMediaPlayer.release();
         } catch (Exception e) {
             Timber.e(e, "Unable to stop video player");
+        } finally {
+            // onResume only starts playback when there is no player.
+            mMediaPlayer = null;
         }
     }
 
@@ -117,6 +162,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The Surface is of no use without its texture. Clearing it makes onResume leave playback
+        // to onSurfaceTextureAvailable.
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
         return false;
     }
 
